The points detail list can only be loaded by naming an exact page, so every screen that scrolls through it has to remember the last page, its size and the page count itself. Let a screen simply ask for the following page, with the same page size, and learn at once whether anything was requested. Repeated asks while a page is loading must not fetch it twice, and a failed page must be retryable.

Today getJfDetail sends the page and size it is given and, on success, passes pageNum, pageSize, total and totalPages straight to onGetIntegralDetail. Nothing about the position survives in the presenter. A screen that wants to continue the list has to store those values, work out whether another page exists, and stop itself from asking twice while a load is running. The presenter already receives everything needed to answer that, so it is the natural owner of the position.

I will keep two fields: the page that comes next, or null when there is none to ask for, and the size last requested. A new getNextJfDetail takes only the HttpSecret, returns false when there is no next page, and otherwise goes through getJfDetail and returns true. The boolean matters because the view gets no callback when nothing is sent, and a loading indicator would otherwise hang. Adding a callback for the end of the list would force a change on every screen that implements the view, so I prefer the return value.

Take a request for page 1 with size 10, answered with pageNum 1 and totalPages 3. Now the view receives those numbers and the presenter forgets them. Afterwards the view receives the same numbers, and the presenter also holds 2, so the next ask sends page 2 with size 10. When an answer carries pageNum 3 and totalPages 3, the comparison 3 < 3 fails, the field is null, and the next ask returns false without a request. If either number is missing from the response I also treat the list as finished, since guessing could loop forever.

The order of the updates is important. The next page is cleared before the request goes out, so a second ask during loading returns false instead of fetching the same page again. On success it is set before onGetIntegralDetail runs, and on failure it becomes the page that failed before onError runs, so a view may continue or retry from inside either callback. If page 2 fails, the next ask sends page 2 again. I take the size from the request rather than the response, so consecutive pages line up with what the screen chose. The comparison assumes pages are counted from one; that is probably so, but it still has to be checked against the server. If a screen starts a fresh load while an older one is still running, the answer that arrives last decides the position, which I accept here.

Screens that build this presenter and call getJfDetail directly keep the same arguments and callbacks; marking page as final does not affect them. A test should pin down an ask before any load, the step from page 1 to 2 with the size kept, the end at the last page, a second ask while loading, missing paging numbers, and a retry after an error.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class MyIntegralDetailPresenter extends BasePresenter<MyIntegralDetailView> {
+    /**
+     * The detail page to ask for next; null before the first load, while a page is loading and
+     * after the last page.
+     */
+    private Integer nextDetailPage;
+    private Integer detailPageSize;
+
     public MyIntegralDetailPresenter(MyIntegralDetailView baseView) {
         super(baseView);
     }
@@ -25,19 +32,37 @@
      * page and size are sent as given. The paging values delivered to the view are the ones that
      * come with the response.
      */
-    public void getJfDetail(HttpSecret httpSecret, Integer page, Integer size) {
+    public void getJfDetail(HttpSecret httpSecret, final Integer page, Integer size) {
+        nextDetailPage = null;
+        detailPageSize = size;
         addDisposable(HttpRequestManager.getInstance().create().getJfDetail(httpSecret.getKeyCode(), page, size),
                 new BaseObserver<List<ResultMyIntegralDetail>>() {
                     @Override
                     public void onSuccess(List<ResultMyIntegralDetail> result, Integer pageNum, Integer pageSize, Integer total, Integer totalPages, String msg) {
+                        boolean hasNext = pageNum != null && totalPages != null && pageNum < totalPages;
+                        nextDetailPage = hasNext ? pageNum + 1 : null;
                         baseView.onGetIntegralDetail(result, pageNum, pageSize, total, totalPages);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        nextDetailPage = page;
                         baseView.onError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the detail page after the last one delivered, with the size last passed to
+     * getJfDetail. A page that failed is requested again. Returns false, and sends nothing, when
+     * no page has been loaded yet, one is still loading or the last page has been reached.
+     */
+    public boolean getNextJfDetail(HttpSecret httpSecret) {
+        if (nextDetailPage == null) {
+            return false;
+        }
+        getJfDetail(httpSecret, nextDetailPage, detailPageSize);
+        return true;
     }
 
     /**
